In the sell screen's options menu, one tap on the clear item closes the menu and wipes every bolet, loto and maryaj line at once. The item sits in a row of harmless ones, so a slip of the finger costs the vendor the whole ticket in progress.

When any line is present, clearing should need a deliberate second tap on a separate row that shows how many lines each game would lose. Tapping the clear item again, or closing the menu, should cancel the request. With no lines present, clearing should work at once, as today.

The clear item's onClick does two things in one go: it sets showOptionsMenu.value to false and then calls clearAllLines with the five line lists and the two last-bolet-source lists. Nothing stands between the tap and the loss. The item directly above it opens the default-amount settings and the one directly below opens the draw picker, so both neighbours are harmless by comparison. A tap that lands one row off is therefore expensive, and these lines offer no way back.

I want the confirmation to live inside the menu rather than in a dialog. The other items open dialogs through flags that are handed in from outside, so a dialog would need a new constructor parameter and new code on the screen. SellTicketScreen constructs SellTicketDropdownMenuContent directly, and I want that call to compile unchanged. A small piece of state remembered in invoke is enough, because the question only matters while the menu is open.

An undo would be the other natural answer, but it fits badly here. The click closes the menu, so saved rows would have to outlive the menu content, and that again means state owned by the screen. It would also have to restore the two source lists consistently with the rows. Asking first avoids all of that, and clearAllLines keeps its present arguments in their present order.

The simplest confirmation is to let the same row clear on its second tap, but an accidental double tap would then still wipe the ticket. Instead, the clear item only toggles the request, and a separate row beneath it performs the clear. A double tap on the clear item opens the request and withdraws it again, with no data lost. The new row appears below the item, so the item should stay under the finger while the rows after it move down.

The request must not survive the menu. If a vendor opens the confirmation, taps outside and comes back later, a primed destructive row would be a nasty surprise. The menu content is probably discarded when the menu closes, which would reset remembered state anyway, but I prefer not to depend on that. Keying confirmingClear on showOptionsMenu.value gives a fresh false each time that flag changes, whether or not the content stays composed.

That key has a consequence for the click handler. The existing comment says each onClick is remembered with no keys and keeps the references captured first. That is safe for objects that stay the same, but confirmingClear becomes a new MutableState whenever the menu flag changes. An unkeyed lambda could go on toggling the old object, and the tap would seem dead. The clear item's lambda therefore has to be remembered with confirmingClear as its key, and the comment has to name that exception.

When all five line lists are empty there is nothing worth asking about, so the first tap should do exactly what it does now: close the menu and call clearAllLines. I still make that call instead of skipping it, because the two last-bolet-source lists may hold something and clearAllLines may do more than empty the lists. I decide only on the line lists, since those are what the vendor would have to enter again.

Take three rows in boletLines, one in maryajLines and none in the loto lists. Under the present lines, one tap sets showOptionsMenu.value to false and passes all of the lists to clearAllLines. Under the new lines, the first tap leaves the menu open and the lists untouched, sets confirmingClear.value to true and shows a row whose second line reads "Bolet: 3 · Maryaj: 1". A tap on that row closes the menu and makes the same clearAllLines call. With all five lists empty, one tap gives the same outcome before and after.

The wording needs care. I don't know which keys Strings.t has, and inventing one could put a raw key or a blank on screen. The confirmation row therefore reuses ClearFormLabel(isCreole) and adds the tally, which consists only of game names and numbers. The names echo the lists themselves and should read the same in each language. The error colour and a warning icon set the row apart, and the clear item swaps its refresh icon for a close icon while the request is open. The label should pick up the error colour from the menu item unless ClearFormLabel sets its own, which still has to be checked.

The tally counts rows through the size of each list, not filled-in entries. If the screen keeps a blank starter row in a list, that row is counted and the question appears on a form that looks empty. I accept this, because an unneeded question is much cheaper than a lost ticket, and judging whether a LineItem is blank belongs with the code that defines it. Games with no rows are left out, so the line stays short.

The closing and clearing steps are now reached from two places, the clear item on an empty form and the confirmation row. I put them in one private function so that the two cannot drift apart, and it keeps the present order: menu flag first, then clearAllLines. The tally also has two readers, the empty check and the text on the row, so it gets a function of its own. The header comment says the clear item simply resets the lists, so it needs correcting too.

A Compose test should pin down the behaviour through the lists and the menu flag. With rows present, one tap on the clear item must leave both unchanged and show the tally, and a tap on the new row must clear the lists and close the menu. Two taps on the clear item must hide the row and keep every line. Setting the menu flag to false and back to true must bring the menu back without the confirmation row. Finally, a single tap with no rows must close the menu straight away.

@@ -2,24 +2,32 @@
  * Builds the sell screen's options menu as composable content that runs in a ColumnScope and emits
  * one DropdownMenuItem per action. The class holds the screen's shared MutableState flags and line
  * lists. Each click hands the relevant ones to a helper: most helpers get showOptionsMenu plus one
- * dialog flag, and the clear item resets the lists. Labels come from Strings.t or from label
+ * dialog flag. The clear item resets the lists, but while any line list holds rows it first shows a
+ * confirmation row that must be tapped as well. Labels come from Strings.t or from label
  * composables driven by isCreole or currentLanguage, which are fixed for the life of an instance.
+ * Only the game names in the confirmation row's tally are literals, the same in every language.
  */
 package com.mivefen.vendor.ui.sell
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.mivefen.vendor.util.Strings
 
@@ -50,9 +58,14 @@
     // currentLanguage. Keep this split when adding labels.
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // True while the clear item waits for its second tap. The menu flag is the key, so closing
+        // or reopening the menu always drops a pending request.
+        val confirmingClear = remember(showOptionsMenu.value) { mutableStateOf(false) }
+
         // Each onClick is wrapped in remember with no keys, so the lambda is built once for its
         // position in the composition. It keeps the references captured then, and later changes
         // reach it through the contents of those MutableState and SnapshotStateList objects.
+        // The clear item is the exception: confirmingClear gets replaced, so it is the key there.
         DropdownMenuItem(
             text = { Text(Strings.t("amount_for_all", currentLanguage)) },
             onClick = remember { { openBulkAmountDialog(showOptionsMenu, showBulkAmountDialog) } },
@@ -77,13 +90,16 @@
             onClick = remember { { openDefaultAmountConfig(showOptionsMenu, showDefaultAmountConfigDialog) } },
             leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) }
             )
-            // This item closes the menu inline rather than in a helper. It then passes all five
-            // line lists and both last-bolet-source lists to clearAllLines.
+            // This item never clears existing rows itself. It shows or hides the confirmation row
+            // below it, so an accidental double tap cancels the request instead of clearing.
             DropdownMenuItem(
             text = { ClearFormLabel(isCreole) },
-            onClick = remember { { showOptionsMenu.value = false; clearAllLines(boletLines, loto3Lines, loto4Lines, loto5Lines, maryajLines, lastBoletSourcesForLoto4, lastBoletSourcesForMaryaj) } },
-            leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) }
+            onClick = remember(confirmingClear) { { onClearClick(confirmingClear) } },
+            leadingIcon = { Icon(if (confirmingClear.value) Icons.Default.Close else Icons.Default.Refresh, contentDescription = null) }
             )
+            if (confirmingClear.value) {
+                ConfirmClearItem()
+            }
             // This is the only item without a leadingIcon.
             DropdownMenuItem(
             text = { SelectDrawsLabel(isCreole) },
@@ -101,4 +117,49 @@
             )
     }
 }
+
+    // The row that really clears the form. Its second line tells how many rows each game loses.
+    @Composable
+    private fun ConfirmClearItem() {
+        val errorColor = MaterialTheme.colorScheme.error
+        DropdownMenuItem(
+            text = {
+                Column {
+                    ClearFormLabel(isCreole)
+                    Text(
+                        text = linesToClear().joinToString(" · ") { (game, count) -> "$game: $count" },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            },
+            onClick = remember { { clearForm() } },
+            leadingIcon = { Icon(Icons.Default.Warning, contentDescription = null) },
+            colors = MenuDefaults.itemColors(textColor = errorColor, leadingIconColor = errorColor)
+        )
+    }
+
+    // With no rows there is nothing to lose, so the form is cleared without asking.
+    private fun onClearClick(confirmingClear: MutableState<Boolean>) {
+        if (linesToClear().isEmpty()) {
+            clearForm()
+        } else {
+            confirmingClear.value = !confirmingClear.value
+        }
+    }
+
+    // Row count per game, leaving out the games that have no rows.
+    private fun linesToClear(): List<Pair<String, Int>> =
+        listOf(
+            "Bolet" to boletLines.size,
+            "Loto 3" to loto3Lines.size,
+            "Loto 4" to loto4Lines.size,
+            "Loto 5" to loto5Lines.size,
+            "Maryaj" to maryajLines.size
+        ).filter { it.second > 0 }
+
+    // Closes the menu, then resets all five line lists and both last-bolet-source lists.
+    private fun clearForm() {
+        showOptionsMenu.value = false
+        clearAllLines(boletLines, loto3Lines, loto4Lines, loto5Lines, maryajLines, lastBoletSourcesForLoto4, lastBoletSourcesForMaryaj)
+    }
 }
